The password reset screen asks for permission to receive and read SMS before it requests a verification code, yet it never looks at the message that arrives. The user grants two sensitive permissions and still has to copy the code by hand. Once a code has been requested, an incoming SMS that mentions 验证码 and carries a four to six digit number should put that number into the code field. Text the user typed there must not be overwritten. Listening should end once a code arrives, when the request fails, or when the screen closes.

The screen asks for RECEIVE_SMS and READ_SMS under request code 100 and refuses to request a code until both are granted. After that it starts the countdown and calls DataHelper.getPhoneCode, and the permissions play no further part. No receiver is registered and no message is read, so the user pays for the prompt and gets nothing back. The missing piece is the step that takes the digits out of the arriving message and puts them into authEt.

There are two ways to use what has been granted. One is to query the SMS inbox, which READ_SMS allows; the other is to receive the arrival broadcast, which RECEIVE_SMS allows. I prefer the broadcast. An inbox query needs polling or a content observer, and it has to tell a fresh message from an old one that also holds a code. A receiver registered just before the request only sees what arrives afterwards, so an old code cannot be picked up by mistake. I leave the permission request itself alone, because changing what is asked for is a separate decision.

The receiver belongs to the activity and not to the manifest, since it only makes sense while this screen waits for a code. I register it at the moment a code is requested, and before getPhoneCode is called, so a quick delivery cannot slip in between. The start-and-request step exists twice today, once where the permissions are already held and once where they have just been granted. Both need the same extra action, so I bring them together in sendCodeRequest and call it from both places. The countdownRunning check, the start of the timer and the "reset" argument keep their present order, with listening placed ahead of the timer.

Listening must end in three situations. The first is that a code has been found, after which later messages are of no interest. The second is a failed reply under GET_PHONECODE_INFO: no message is expected then, so the failure branch stops listening before it shows its toast. The third is the destruction of the activity, where a receiver left registered would be leaked. A smsListening flag makes both starting and stopping safe to repeat. That matters because unregistering a receiver that is not registered throws, and a failure reply could arrive after the screen is already gone.

I choose onDestroy over onPause or onStop on purpose. A user who is waiting for a code may well switch to another app, perhaps the messaging app itself, and the code can arrive while this screen is in the background. Stopping at onPause would lose exactly that message. The cost of keeping the receiver until the activity is destroyed is small, because it does nothing except look at incoming text.

The end of the countdown is deliberately not a reason to stop. Sixty seconds is the wait before another request is allowed, not a limit on how long delivery may take. A message that comes after ninety seconds is still worth filling in. If the user asks again after the countdown ends, the receiver may still be registered, and the flag turns the second start into a no-op.

Deciding what counts as a code needs care, because I do not know the exact wording the server sends. I require the body to contain 验证码, which keeps delivery notices and ordinary chat out. Then I look for a run of four to six digits with no digit on either side. The bounds on both sides matter: without them an eleven digit phone number would yield its first six digits. The length range is my assumption about the service and should be checked against a real message.

Take the body 您的验证码是482913，请勿泄露. Under the present lines nothing happens and the field stays empty until the user types. Under the new lines the keyword starts at index 2 and ends before index 5, the search begins at 5, and the first match is 482913, which goes into the field with the cursor after it. By then listening has already stopped.

The position of the keyword matters when a message holds several numbers. In 2024年活动，验证码482913 a plain search from the start would choose 2024, while searching after the keyword gives 482913. Some senders put the code first, as in 482913是您的验证码. There the search after the keyword finds nothing, so I search again from the beginning and get 482913. A message with the code first and a short service number after the keyword would still be misread. I accept that, since the field stays editable and nothing is submitted automatically.

I do not want to submit the reset on the user's behalf. Filling the field is easily corrected, while calling resetUserPassword with a wrong guess is not something the screen should do without a tap. Filling also has to respect what is already there. If the field holds text the user typed, it stays. If it holds the value that was filled in last time, a newer code may replace it, because otherwise a second request would leave a stale code in place. Remembering filledCode is enough to tell the two apart.

Reading the message has its own details. A long SMS arrives as several PDUs in one broadcast, so the bodies are joined before the search; otherwise the keyword and the digits could sit in different parts. From API 23 on, SmsMessage.createFromPdu takes the format that comes with the broadcast, and the older one-argument form is kept for earlier versions. A part that cannot be parsed, or that has no body, is skipped, and missing PDUs give an empty string, which holds no keyword and so no code.

When registering I pass BROADCAST_SMS as the permission the sender must hold. This is the usual way to declare an SMS receiver, and the system's messaging service satisfies it. Registration needs no new prompt, because sendCodeRequest is only reached once both SMS permissions are granted. The manifest probably declares them already, since the runtime request could not succeed otherwise.

Some behaviour stays as it is. A failed request still leaves the countdown running, so a new one is still blocked until the timer finishes; that is a separate question. The toast texts for success, failure and refused permissions are untouched. A recreated activity does not resume listening, and in that case the user types the code as today.

Tests should pin down the extraction first: the code after the keyword, the code before it, a body without the keyword, an eleven digit number, and runs of three and seven digits that must not match. Next come the filling rules: an empty field is filled, typed text survives, and a previously filled code is replaced by a newer one. On the lifecycle side, a failed reply followed by onDestroy must not throw, and neither must closing the screen without ever requesting a code. A message split over two PDUs is worth one case as well.

@@ -6,18 +6,28 @@
  * DataHelper.resetUserPassword. Both replies arrive in mHandler, which shows a toast and closes
  * the screen after a successful reset. The countdownRunning flag, set by the timer, keeps a second
  * code request from starting while one is still counting down.
+ *
+ * While a requested code is awaited the screen also listens for incoming SMS. The first message
+ * that carries a verification code ends the listening, and its digits are put into the code field
+ * unless the user has typed something there.
  */
 package com.zenritro.hezz2.business.more;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +42,9 @@
 import com.zenritro.hezz2.util.Strings;
 import com.zenritro.hezz2.util.ToastUtils;
 import com.zenritro.hezz2.util.Utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 找回密码界面
@@ -50,6 +63,41 @@
      * running countdown is not restarted.
      */
     private boolean countdownRunning = false;
+
+    // 收到短信的系统广播
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    // Only messages that contain this word are searched for a code.
+    private static final String CODE_KEYWORD = "验证码";
+
+    // Four to six digits that are not part of a longer number, so a phone number never matches.
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
+
+    /**
+     * True while smsReceiver is registered; makes starting and stopping safe to repeat.
+     */
+    private boolean smsListening = false;
+
+    /**
+     * The code last filled in from an SMS, or null. Tells a filled code, which a newer one may
+     * replace, from text the user typed.
+     */
+    private String filledCode;
+
+    // 短信接收器(自动填写验证码)
+    private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String code = findCode(readSmsBody(intent));
+            if (code == null) {
+                // Some other message; keep waiting for the code.
+                return;
+            }
+            stopSmsListening();
+            fillCode(code);
+        }
+    };
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -75,6 +123,8 @@
                             ToastUtils.show(GetbackPasswordActivity.this, "获取验证码成功!");
                         }
                     } else {
+                        // No code was sent, so there is no message to wait for.
+                        stopSmsListening();
                         ToastUtils.show(GetbackPasswordActivity.this, (String) msg.obj);
                     }
                     break;
@@ -111,6 +161,13 @@
         setContentView(R.layout.activity_passwork_getback);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onPause: the code may arrive while the user is looking at another app.
+        stopSmsListening();
+        super.onDestroy();
     }
 
     /**
@@ -183,6 +240,97 @@
     }
 
     /**
+     * 开始倒计时并请求验证码
+     */
+    private void sendCodeRequest() {
+        // The timer is started before the request is sent and runs whatever the server
+        // replies, so a failed request still blocks a new one for 60 seconds.
+        if (!countdownRunning) {
+            // Listening starts first so that a quick delivery is not missed.
+            startSmsListening();
+            downTimer.start();
+            DataHelper.getPhoneCode(mHandler.obtainMessage(), phoneNum, "reset");
+        }
+    }
+
+    /**
+     * 开始监听短信
+     */
+    private void startSmsListening() {
+        if (smsListening) {
+            return;
+        }
+        // Only a sender that holds BROADCAST_SMS, i.e. the system, is listened to.
+        registerReceiver(smsReceiver, new IntentFilter(SMS_RECEIVED_ACTION),
+                Manifest.permission.BROADCAST_SMS, null);
+        smsListening = true;
+    }
+
+    /**
+     * 停止监听短信
+     */
+    private void stopSmsListening() {
+        if (smsListening) {
+            smsListening = false;
+            unregisterReceiver(smsReceiver);
+        }
+    }
+
+    /**
+     * 读取短信内容. A long message arrives in several parts, which are joined here.
+     */
+    @TargetApi(23)
+    private String readSmsBody(Intent intent) {
+        StringBuilder body = new StringBuilder();
+        Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+        if (pdus != null) {
+            String format = intent.getStringExtra("format");
+            for (Object pdu : pdus) {
+                SmsMessage part;
+                if (Build.VERSION.SDK_INT >= 23) {
+                    part = SmsMessage.createFromPdu((byte[]) pdu, format);
+                } else {
+                    part = SmsMessage.createFromPdu((byte[]) pdu);
+                }
+                if (part != null && part.getMessageBody() != null) {
+                    body.append(part.getMessageBody());
+                }
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * 从短信内容中查找验证码. Returns null if the message carries none.
+     */
+    private static String findCode(String body) {
+        int keyword = body.indexOf(CODE_KEYWORD);
+        if (keyword < 0) {
+            return null;
+        }
+        // The number after the keyword is preferred; messages that put the code first are
+        // covered by the second search, from the start of the text.
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        if (matcher.find(keyword + CODE_KEYWORD.length()) || matcher.find(0)) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * 自动填写验证码. Text typed by the user is left alone.
+     */
+    private void fillCode(String code) {
+        String current = authEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(filledCode)) {
+            return;
+        }
+        filledCode = code;
+        authEt.setText(code);
+        authEt.setSelection(authEt.length());
+    }
+
+    /**
      * 短信权限请求
      */
     @TargetApi(23)
@@ -195,12 +343,7 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, 100);
         } else {
-            // The timer is started before the request is sent and runs whatever the server
-            // replies, so a failed request still blocks a new one for 60 seconds.
-            if (!countdownRunning) {
-                downTimer.start();
-                DataHelper.getPhoneCode(mHandler.obtainMessage(), phoneNum, "reset");
-            }
+            sendCodeRequest();
         }
     }
 
@@ -216,12 +359,8 @@
             if (grantResults.length > 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // Same start-and-request step as in requestPermissions, using the phoneNum saved
-                // when the button was tapped.
-                if (!countdownRunning) {
-                    downTimer.start();
-                    DataHelper.getPhoneCode(mHandler.obtainMessage(), phoneNum, "reset");
-                }
+                // Uses the phoneNum saved when the button was tapped.
+                sendCodeRequest();
             } else {
                 Toast.makeText(this, "已拒绝权限！", Toast.LENGTH_SHORT).show();
             }
